When a user address is read from JSON, part of the data silently disappears. A member that holds an array ends up as a key with a null value, and an object nested more than one level down is lost the same way, so the address no longer says what the JSON said. Please keep that data: arrays should arrive as lists in their original order, and nested objects as maps, however deep they sit and in any mix. Strings, booleans, id/label pairs, JSON null, empty objects and empty arrays should keep giving what they give today.

The loss happens in two places. In toUserAddress each member goes through getStringOrFieldValueOrNull; a non-null answer is stored, an object goes on to toHashMap, and everything else lands in the last branch, whose comment says that arrays and JSON null are kept as keys mapped to null. For JSON null that is faithful. For an array it throws the content away and leaves a key that looks as if the sender had supplied nothing.

The second place is the loop in toHashMap. It calls getStringOrFieldValueOrNull directly and stores whatever comes back, with no fallback at all. Its comment is candid about it: nesting stops at one level, and inner objects that are not id/label pairs, as well as inner arrays, become null. So the top level knows how to handle a plain object and the level below it does not, although the question is the same in both.

Take an address with a member phones holding the array "555", "556". Under the present lines getStringOrFieldValueOrNull gives null for it, the element is not an object, and phones is stored as null. Under the new lines phones is a list with the Strings "555" and "556" in that order. Nothing throws today, which makes the loss easy to miss: the key is there, only its value is gone.

Take also a member home holding an object geo, which in turn holds lat with the number 12. Today home becomes a map in which geo is null, because toHashMap asks only for a simple value and never descends. Afterwards home is a map, geo is a map inside it, and lat is the String "12", since numbers are already rendered as text for simple values and I leave that rule alone.

The gap for nested objects comes from the fallback being written out in one caller and missing from the other, and the gap for arrays from neither caller having a branch for them. I therefore want one method, toValue, that decides what any element turns into: first the simple value or id/label pair, then a map for an object, then a list for an array, and null otherwise. toUserAddress, toHashMap and the new toList all call it, so the rule for a member no longer depends on the level at which it sits. The recursion goes as deep as the JSON does and ends there, because every call works on a child of the element before it.

The smaller alternative is to repeat the object branch inside toHashMap and add an array branch in both loops. That would work, but it leaves the same chain of conditions in three places once lists exist, and a chain kept in step by hand is how the present difference between the levels comes about. Another option is to store the raw JsonElement for whatever is not simple. I reject that because it would push Gson types into the model, while today the header promises only Strings, Booleans, FormFieldValues, maps of those and null.

The order of the checks in toValue matters. getStringOrFieldValueOrNull has to come first, because an id/label pair is itself a JSON object and would otherwise be turned into a plain map. With that order an id/label pair inside an array becomes a FormFieldValue just as it does directly under a key, so a list of selected options arrives as a list of FormFieldValues without any extra code.

Empty containers need a decision. The comment in toHashMap says that an empty object yields null, and an empty array gives null today through the last branch of toUserAddress. I keep both, so toList returns null when it has gathered nothing. An empty list might be the purer answer, but it would alter a result that callers get now, and the point here is to stop losing content, of which an empty array has none. Inside a non-empty array I keep a null slot for a JSON null or an empty object instead of skipping it, so that positions still match the JSON. ArrayList accepts null elements, so this needs no special handling.

The one visible risk is in code that reads the map. A key that used to be null for an array now holds a List, and a nested map may now contain further maps. Code that treats any non-null value as a String or a FormFieldValue would fail on such a member where it used to see nothing. UserAddress takes the same kind of map as before, so construction is unaffected, but its getters, and whatever writes an address back to JSON, still have to be checked for lists and deeper maps. Probably Gson-based writing copes with both, but that is an inference.

The header comment has to change too. It calls the backing map flat, describes the fallback as something toUserAddress does, and promises a one-level map, and none of that holds afterwards. The comment about nesting in toHashMap goes away with the limit it describes, and the one about null in toUserAddress narrows to JSON null, empty objects and empty arrays.

A test should pin down the two examples above, an array of id/label pairs, an array inside a nested object and an object inside an array, since those cross every path between toHashMap and toList. It should also hold the unchanged results in place: an empty array and an empty object under a key both give null with the key present, and an array such as "a", null, true gives a list of three whose middle element is null and whose last is Boolean.TRUE.

@@ -1,12 +1,14 @@
 /*
- * Gson deserializer that turns a JSON object into a UserAddress backed by a flat key-to-value map.
- * deserialize accepts only objects and hands them to toUserAddress. toUserAddress calls
- * getStringOrFieldValueOrNull for each member and falls back to toHashMap for nested objects that
- * are not id/label pairs. Each stored value ends up as a String, a Boolean, a FormFieldValue, a
- * one-level map of those, or null.
+ * Gson deserializer that turns a JSON object into a UserAddress backed by a key-to-value map.
+ * deserialize accepts only objects and hands them to toUserAddress, which stores what toValue gives
+ * for each member. toValue tries getStringOrFieldValueOrNull first and falls back to toHashMap for
+ * objects that are not id/label pairs and to toList for arrays; both call toValue again for what
+ * they hold. Each stored value ends up as a String, a Boolean, a FormFieldValue, a map or list of
+ * such values nested as deeply as the JSON, or null.
  */
 package com.wellarix.data.useraddress.backend.serializer;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -16,7 +18,9 @@
 import com.wellarix.dynamicform.model.FormFieldValue;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserAddressDeserializer implements JsonDeserializer<UserAddress> {
@@ -36,15 +40,8 @@
 
         for (Map.Entry<String, JsonElement> e : jsonObject.entrySet()) {
 
-            Object o = getStringOrFieldValueOrNull(e.getValue());
-            if (o != null) {
-                userAddressMap.put(e.getKey(), o);
-            } else if (e.getValue().isJsonObject()) {
-                userAddressMap.put(e.getKey(), toHashMap(e.getValue().getAsJsonObject()));
-            } else {
-                // Arrays and JSON null are kept as keys mapped to null.
-                userAddressMap.put(e.getKey(), null);
-            }
+            // JSON null, empty objects and empty arrays are kept as keys mapped to null.
+            userAddressMap.put(e.getKey(), toValue(e.getValue()));
         }
 
         return new UserAddress(userAddressMap);
@@ -55,15 +52,47 @@
         Object o;
 
         for (Map.Entry<String, JsonElement> e : jsonObject.entrySet()) {
-            // Nesting stops at one level: inner objects that are not id/label pairs, and inner
-            // arrays, are stored as null.
-            o = getStringOrFieldValueOrNull(e.getValue());
+            // Inner objects and arrays are converted in turn, however deep they go.
+            o = toValue(e.getValue());
             simpleValueMap.put(e.getKey(), o);
         }
         // An empty object {} yields null, so its key is stored with a null value.
         if (!simpleValueMap.isEmpty()) {
             return simpleValueMap;
 
+        } else {
+            return null;
+        }
+    }
+
+    private Object toList(JsonArray jsonArray) {
+        List<Object> values = new ArrayList<>();
+
+        for (JsonElement element : jsonArray) {
+            // Elements that convert to null keep their slot, so positions match the JSON.
+            values.add(toValue(element));
+        }
+        // An empty array [] yields null, just as an empty object does.
+        if (!values.isEmpty()) {
+            return values;
+
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Converts any JSON element to the value stored for it. Id/label pairs are objects too, so they
+     * have to be tried before the fallback to a map.
+     */
+    private Object toValue(JsonElement value) {
+        Object simpleValue = getStringOrFieldValueOrNull(value);
+        if (simpleValue != null) {
+            return simpleValue;
+        } else if (value.isJsonObject()) {
+            return toHashMap(value.getAsJsonObject());
+        } else if (value.isJsonArray()) {
+            return toList(value.getAsJsonArray());
         } else {
             return null;
         }
